A reading sentence can only hold a single sentence. Yet the reading detail screen shows whole paragraphs, so the presenter folds the sentences of each paragraph into a fresh sentence by hand. The result loses the phonetic text and every audio name. A missing Chinese part turns into the text "null". The entity should be able to act as a paragraph built from the sentences of one chapter paragraph. It should keep the texts joined correctly and the audio names in reading order. Building it must never rewrite a stored sentence.

The entity maps one row of listen-and-read content. It has the English and Chinese texts, a phonetic line, an audio file name, the chapter id and two position numbers, paraNo and sortNo. The persisted fields go through the realmGet$/realmSet$ pair, and isCheck is an @Ignore field that Realm does not store. Nothing in the class knows about paragraphs. The comment on paraNo and sortNo even says that nothing in the class sorts by them or checks them.

The reading detail presenter needs paragraphs, so it builds them on its own. It compares the previous result with the next sentence using Objects.equals on getParaNo. If they match, it does last.setEnSentence(last.getEnSentence() + " " + sentence.getEnSentence()) and concatenates the Chinese text with no separator. Otherwise it creates a new ReadingSentenceDao and copies only paraNo, enSentence and zhSentence into it. The merged object never gets a phonetic line, an audio name, a chapter id or a sort number. The presenter also builds audio files from getAudioName, so a paragraph object built this way probably has no audio it can point to.

The string joining has its own problem. Suppose the first sentence has en "Hello." and zh "你好。", and the second has en "World." and a null zh. The presenter's lines give "Hello. World." and "你好。null". With a null English part they give "Hello. null". These are plain Java string concatenations of possibly null String fields. Neither the entity nor its setters stop them.

I want paragraph building to live in the entity, because the entity knows which fields a sentence has and which of them matter when sentences are combined. The feature has three parts. The first is a static starting point that makes an unmanaged copy of the first sentence. The second is a membership test that says whether another sentence belongs to the same paragraph. The third is an append operation that folds such a sentence in. A read-only view of the audio names in reading order goes with them.

Starting from a copy is deliberate. The presenter already creates a new instance rather than mutating the row it read, and that matters here. The constructor only injects an object context for a Realm proxy subclass, so a plain new instance stays unmanaged and its setters are just field writes. If someone appended onto a managed sentence instead, realmSet$ on the proxy would write joined text into the stored row, or fail outside a transaction. The append operation therefore checks isManaged(), which RealmObject provides, and throws an IllegalStateException for a managed target. The sentence being appended may still be managed, since it is only read.

The membership test compares both readingChapterId and paraNo with Objects.equals. It also requires a non-null paraNo on the paragraph. The presenter compares paraNo alone, so two sentences that both lack a paragraph number would be merged, and so would sentences from different chapters that share a number. A sentence with no paraNo has no paragraph to join. I treat it as standing alone rather than gluing every unnumbered sentence together. This is a small behavioural difference from the presenter's own loop, but the presenter keeps its loop until someone moves it over. The append operation throws an IllegalArgumentException when the test fails, so a caller cannot silently mix paragraphs.

Joining goes through one private helper, so the three texts follow one rule. If the head is null or empty the tail is returned, if the tail is null or empty the head is returned, and otherwise the result is head, separator and tail. English and phonetic use a single space, matching the presenter's English separator. Chinese uses an empty separator, matching the presenter's plain concatenation, since Chinese punctuation already ends each sentence. With the example above, the new path gives "Hello. World." and "你好。". If both parts are null, the result stays null rather than becoming "null".

Audio names cannot be folded into the single audioName field, which is persisted and holds one file name. I add an @Ignore list next to isCheck. Realm does not store it, in the same way it does not store the selection flag. The list stays empty while the object is a plain sentence. The getter returns an unmodifiable view of the list when it has entries. Otherwise it returns a singleton of the sentence's own audio name, or an empty list when that is null. Callers can then treat a single sentence and a paragraph the same way.

The starting copy takes over the chapter id, paraNo, sortNo, audio name and all three texts. It then seeds its list from the source's audio names, so starting from an existing paragraph keeps that paragraph's names. The append operation builds a new list from the current names plus the next sentence's names, then joins the texts. The persisted audioName and sortNo keep the first sentence's values, so a paragraph still sorts and labels by its opening sentence.

Take two sentences of chapter 3, paragraph 2, with audio names "s1" and "s2". Starting a paragraph from the first gives an object whose audio names are ["s1"]. Appending the second makes them ["s1", "s2"], and the English text becomes "Hello. World.". The phonetic lines are joined with a space in the same way, where today they disappear. Appending a sentence from paragraph 3 throws instead of producing a mixed paragraph.

Java serialization is how this entity moves between components, because it is not Parcelable. The new list is an ArrayList, so it travels with the object. The class declares no serialVersionUID, so its computed identity changes. That only matters for saved serialized forms, and these objects are probably only passed in memory between screens, never written to disk. Realm's schema is untouched because the new field is ignored.

Several comments need mending. The file header says the class stores one sentence and should also describe the paragraph use. The paraNo and sortNo comment claims nothing in the class checks these numbers, which becomes false once the membership test reads paraNo. Everything the presenters call today keeps its name and result. That covers isCheck, the getters and setters, getPhonetic and getAudioName. The existing presenters compile and behave as before, and moving them over to the new operations is a separate step.

A test should pin several things down. Starting from a sentence copies the persisted fields and leaves the source unchanged. Appending joins English and phonetic with one space and Chinese with none, and a null or empty side yields the other side unchanged. The audio names come out in append order and cannot be modified by the caller. A sentence with a different chapter id, a different paraNo or a null paraNo is rejected. A managed target is rejected before any setter runs.

@@ -4,7 +4,9 @@
  * fields are accessed through the realmGet$/realmSet$ pair so that a Realm proxy can serve live
  * values. The selection flag stays an ordinary Java field that Realm does not store. Unlike the
  * group and word entities, it has no primary key and is not Parcelable, so passing it between
- * components relies on Java serialization.
+ * components relies on Java serialization. An unmanaged copy can also stand for a whole paragraph:
+ * sentences sharing its chapter id and paraNo are appended to it, which joins the texts and keeps
+ * each sentence's audio name in reading order without writing anything to Realm.
  */
 package com.evtaria.cjdzbreading.dao.entity;
 
@@ -14,12 +16,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 //听读章节内容的句子实体
 public class ReadingSentenceDao extends RealmObject implements com_evtaria_cjdzbreading_dao_entity_ReadingSentenceDaoRealmProxyInterface, Serializable {
 
     @Ignore
     public boolean isCheck;
+    /**
+     * Audio names of the sentences that make up this paragraph, in reading order. Empty while the
+     * object holds a single sentence. Like the selection flag, Realm does not store it.
+     */
+    @Ignore
+    private List<String> paragraphAudioNames = new ArrayList<>();
     /**
      * Links the sentence to its chapter by id only; there is no object link and no index on this
      * field.
@@ -28,8 +40,8 @@
     private String audioName;
     private String enSentence;
     /**
-     * paraNo and sortNo are plain nullable Integers; nothing in this class sorts by them or checks
-     * them.
+     * paraNo and sortNo are plain nullable Integers; nothing in this class sorts by them. paraNo,
+     * together with readingChapterId, decides which sentences form one paragraph.
      */
     private Integer paraNo;
     private String zhSentence;
@@ -58,6 +70,67 @@
         isCheck = check;
     }
 
+    /**
+     * Starts a paragraph from the given sentence. The result is an unmanaged copy carrying its
+     * chapter id, paragraph and sort numbers, texts and audio names, so later sentences can be
+     * appended without touching the stored one.
+     */
+    public static ReadingSentenceDao startParagraph(ReadingSentenceDao first) {
+        ReadingSentenceDao paragraph = new ReadingSentenceDao();
+        paragraph.setReadingChapterId(first.getReadingChapterId());
+        paragraph.setParaNo(first.getParaNo());
+        paragraph.setSortNo(first.getSortNo());
+        paragraph.setAudioName(first.getAudioName());
+        paragraph.setEnSentence(first.getEnSentence());
+        paragraph.setZhSentence(first.getZhSentence());
+        paragraph.setPhonetic(first.getPhonetic());
+        paragraph.paragraphAudioNames.addAll(first.getParagraphAudioNames());
+        return paragraph;
+    }
+
+    /**
+     * A sentence belongs to this paragraph when it has the same chapter id and the same paraNo. A
+     * sentence without paraNo stands alone.
+     */
+    public boolean isSameParagraph(ReadingSentenceDao other) {
+        return other != null
+                && getParaNo() != null
+                && Objects.equals(getReadingChapterId(), other.getReadingChapterId())
+                && Objects.equals(getParaNo(), other.getParaNo());
+    }
+
+    /**
+     * Folds the next sentence of the same paragraph into this one: English and phonetic texts are
+     * joined with a space, Chinese texts directly, and its audio names follow the present ones.
+     * The first sentence's audio name and sortNo stay in the persisted fields.
+     */
+    public void appendSentence(ReadingSentenceDao next) {
+        if (isManaged()) {
+            throw new IllegalStateException("Only an unmanaged paragraph can take more sentences");
+        }
+        if (!isSameParagraph(next)) {
+            throw new IllegalArgumentException("Sentence belongs to another paragraph");
+        }
+        List<String> names = new ArrayList<>(getParagraphAudioNames());
+        names.addAll(next.getParagraphAudioNames());
+        paragraphAudioNames = names;
+        setEnSentence(joinText(getEnSentence(), next.getEnSentence(), " "));
+        setZhSentence(joinText(getZhSentence(), next.getZhSentence(), ""));
+        setPhonetic(joinText(getPhonetic(), next.getPhonetic(), " "));
+    }
+
+    /**
+     * Audio names to play for this object in reading order: the collected names of a paragraph,
+     * or the sentence's own audio name when nothing was appended.
+     */
+    public List<String> getParagraphAudioNames() {
+        if (!paragraphAudioNames.isEmpty()) {
+            return Collections.unmodifiableList(paragraphAudioNames);
+        }
+        String audioName = getAudioName();
+        return audioName == null ? Collections.<String>emptyList() : Collections.singletonList(audioName);
+    }
+
     public Integer getReadingChapterId() {
         return realmGet$readingChapterId();
     }
@@ -187,4 +260,14 @@
     public void realmSet$zhSentence(String zhSentence) {
         this.zhSentence = zhSentence;
     }
+
+    private static String joinText(String head, String tail, String separator) {
+        if (head == null || head.isEmpty()) {
+            return tail;
+        }
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
